A sentry row treats its AI summary the same way whether or not it is the highlighted event. A long description gets no extra room when the user selects the event, and an event with no summary still leaves blank lines. Selecting an event should let the user read its whole title and description, with line breaks as written. Every other row should show a compact preview: one line of title and two lines of description, with line breaks run together and an ellipsis where text is cut. A blank title or description should take no space. Scrolling must not mix these states up.

The sentry row exists to show the AI summary, yet the binding does very little with it. It passes `bean.summaryTitle` and `bean.summaryDesc` straight to `holder.setText`, with no regard for how long the text is, whether there is any, or whether the row is the highlighted one. The selection is used just above, in the comparison of `position` with `activity.currentViewPosition`, but there it only picks the background.

As a result, the amount of summary a user can read is decided entirely by the layout and is the same for every row. If the layout limits the lines, selecting an event never reveals the rest. If it does not, one long description pushes the other events off the screen. No single static limit serves both browsing and reading, so the limit has to depend on the selection.

The natural signal is the one the row already uses. I name the comparison `isSelected`, let the background branch read it, and pass the same value to the summary binding. The highlight and the expanded text then cannot disagree within one bind. It also means the feature needs no new state in the activity or in the bean.

The alternative I considered is a tap on the description that toggles it open. That needs a per-item expanded flag, because holders are reused, and a click listener on the text would take touches that probably select the event today. Following the highlight avoids both problems, and the user already selects an event to look at it more closely.

For an unselected row I settle on one line for the title and two for the description, kept as `PREVIEW_TITLE_LINES` and `PREVIEW_DETAILS_LINES`. A selected row gets `Int.MAX_VALUE`, which amounts to no limit. I set these values in code instead of relying on the layout's own limit, because a holder that has been expanded must be given a definite value to return to.

Line breaks matter in the preview. Suppose `summaryDesc` is "A person stops at the gate.\n\nThey leave a parcel." Today that exact string goes into the view for every row. Under a plain two-line limit, the empty second line would use up half of the preview. The new code therefore collapses each run of whitespace, so an unselected row receives "A person stops at the gate. They leave a parcel." with `maxLines` at 2. The selected row receives the original string, breaks included, with `maxLines` at `Int.MAX_VALUE`.

The second case is an event with a title but no description, for example `summaryTitle` "Parcel delivered" and `summaryDesc` "". At present the empty string is set on `aiSummaryDetails` and the view keeps whatever height the layout gives it. With the new code the title is bound as usual, while the details view has its text cleared and becomes `View.GONE`. A null or whitespace-only value takes the same path. The title and the description are judged separately, so one can be missing without hiding the other.

Reuse is the main risk in a change like this. A holder that last showed a selected event may next show an unselected one, and a holder whose details were hidden may next receive a bean with text. `bindSummaryView` therefore sets the visibility on every path, and it sets both the line limit and the text whenever there is something to show. Nothing is left over from the previous item, because no path assumes a starting state.

Some view properties do not depend on the item, so I set them once in `onCreate`. `setSingleLine(false)` makes sure that the text wraps even if the layout declares a single line, since raising `maxLines` alone does not undo the horizontal scrolling that single-line mode turns on. The end ellipsis is set there as well, so a shortened preview visibly shows that more text follows. Both ids are already targets of `holder.setText`, which works on a `TextView`, so fetching them with that type is safe.

Two things outside this code still have to be checked. The row layout needs a height that can grow, and the views near the summary must keep a sensible position when one of the summary views is gone. The activity also has to rebind both the old and the new row when `currentViewPosition` moves. It probably does so already, because the background is chosen during the same bind and would otherwise go stale.

The effect on callers is limited to what the row displays. `AiSceneEventAdapter` creates this listener with the activity and itself and registers it for `SENTRY_TYPE`, and that constructor call stays valid as it is. The helpers and constants are private. What users will notice is that unselected rows can become shorter than today, that the selected row can become taller, and that missing summary text no longer leaves a gap.

A test should bind one holder several times in a row, since this is where mistakes would show. Bound as selected with the gate description, the details view should hold the original string and have `maxLines` equal to `Int.MAX_VALUE`. Bound again as unselected, it should hold the collapsed string with `maxLines` of 2, while the title has a limit of 1. Bound next with an empty description, the details view should be `View.GONE`, and after one more bind with text it should be `View.VISIBLE` again. A title made only of spaces should hide the title view and leave the description showing.

@@ -4,13 +4,20 @@
  * general listener, it reads the highlighted position and the device's services from the owning
  * activity and loads covers through the shared event adapter. Every branch sets the remaining-days
  * and play visibility explicitly, so reused holders carry no stale state.
+ *
+ * The AI summary follows the selection: the highlighted row shows it in full, every other row
+ * shows a short preview, and a blank title or description takes no space. Its visibility, line
+ * limit and text are likewise decided on every bind.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,12 +34,23 @@
     private val eventAdapter: AiSceneEventAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
 
+    private companion object {
+        // Line limits of the AI summary in a row that is not highlighted.
+        const val PREVIEW_TITLE_LINES = 1
+        const val PREVIEW_DETAILS_LINES = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_message_sentry, parent)
+        val holder = QuickViewHolder(R.layout.layout_message_sentry, parent)
+        prepareSummaryView(holder.getView(R.id.aiSummaryTitle))
+        prepareSummaryView(holder.getView(R.id.aiSummaryDetails))
+        return holder
     }
 
     override fun onBind(
@@ -51,9 +69,12 @@
             itemView.layoutParams = layoutParams
         }
 
+        // Decides both the background and how much of the AI summary is shown.
+        val isSelected = position == activity.currentViewPosition
+
         // Unlike the general row, an unselected sentry row always gets a transparent background
         // whatever its tag.
-        if (position == activity.currentViewPosition) {
+        if (isSelected) {
             holder.itemView.background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
                 .setSolidColor(
@@ -71,8 +92,12 @@
         holder.setText(R.id.time, bean.start_time.substring(11, bean.start_time.length - 3))
         holder.setText(R.id.eventName, bean.tagName)
         holder.setText(R.id.deviceName, bean.nickname)
-        holder.setText(R.id.aiSummaryTitle, bean.summaryTitle)
-        holder.setText(R.id.aiSummaryDetails, bean.summaryDesc)
+        bindSummaryView(
+            holder.getView(R.id.aiSummaryTitle), bean.summaryTitle, isSelected, PREVIEW_TITLE_LINES
+        )
+        bindSummaryView(
+            holder.getView(R.id.aiSummaryDetails), bean.summaryDesc, isSelected, PREVIEW_DETAILS_LINES
+        )
 
         val cover: ImageView = holder.getView(R.id.cover)
         eventAdapter.loadImageCover(cover, bean.image_path)
@@ -103,4 +128,35 @@
         }
         holder.setVisible(R.id.play, isPay)
     }
+
+    // Settings that do not depend on the item. Single-line mode would keep the text from wrapping
+    // whatever line limit is set later, so it is switched off here.
+    private fun prepareSummaryView(view: TextView) {
+        view.setSingleLine(false)
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Shows the whole text in the selected row and at most previewLines lines of it elsewhere.
+    private fun bindSummaryView(
+        view: TextView,
+        summary: CharSequence?,
+        isSelected: Boolean,
+        previewLines: Int
+    ) {
+        if (summary.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        if (isSelected) {
+            view.maxLines = Int.MAX_VALUE
+            view.text = summary
+        } else {
+            // Line breaks are run together so that an empty line does not use up the preview.
+            view.maxLines = previewLines
+            view.text = summary.trim().replace(WHITESPACE_RUN, " ")
+        }
+    }
 }
